The grab action editor is fragile with the value it is given. Any bit in the stored integer that none of the four controls represents is silently thrown away as soon as the user touches a control. Stored text that is not a clean decimal integer, including a whitespace-only or space-padded value, makes the editor throw instead of opening. Opening and re-saving a grab action should never lose information the editor does not understand. A damaged or padded value should open the editor with sensible settings rather than crash it.

Today the stored string goes straight into Integer.parseInt when it is non-null and non-empty, and nothing catches the result. Text such as "abc" or " 5 " raises a NumberFormatException out of parseAndSetInitialState. That method runs while the fragment is setting up its views, so one bad stored value takes the whole group edit screen down with it. Only null and the exact empty string reach the default of notify, keep all and remove original.

The second weakness is written right into the comment. Each control reads only its own bit. fillInCurrentState starts from zero and ORs back only the four known flags. So any other bit present in the stored integer disappears the first time onValueChange fires and onChange resends the state. That could be a flag that some other part of the program sets, or one that a later version of GrabAction defines. The user never sees those bits and never chose to clear them.

The fix for the lost bits is to remember what the editor cannot show. I add a mask covering the four flags the controls own. When the value is parsed, I keep flags & ~EDITABLE_FLAGS in a field, preservedFlags. fillInCurrentState then starts from that field instead of zero and ORs the checked flags on top. Unknown bits go back out exactly as they came in. The four known bits still follow the controls alone, because the mask strips them from the preserved part. An unchecked control therefore still contributes nothing, as before.

I considered an alternative: keep the whole parsed integer and toggle individual bits in it as each control changes. That would spread bit twiddling into the callback and make the state depend on the order of events. The masked approach keeps fillInCurrentState a pure function of the controls plus one remembered value, which matches how the class already works. It also suits onValueChange, which deliberately ignores its arguments and lets fillInCurrentState read every control again.

For parsing, I move the logic into a small static helper, parseFlags. It returns the defaults for null, for empty or whitespace-only text, and for text that Integer.parseInt rejects. Otherwise it parses the trimmed string. I also lift the default combination into a constant so the literal is not repeated. Falling back to the defaults rather than zero matches what the editor already shows for a missing value. For a damaged value it is the least surprising choice. The stored value itself is not rewritten until the user changes a control, which is the same moment anything is written today.

Two examples. With the stored text "abc", the present lines throw from Integer.parseInt. The new lines yield DEFAULT_FLAGS, so notify, keep all and remove original come up checked and keep last unchecked. With " 3 ", the present lines throw, because parseInt does not accept surrounding spaces. The new lines parse the trimmed "3" and set the controls from that value. Writing back produces "3" without the spaces, still in the decimal form the reader expects. For a stored value made of FLAG_NOTIFY plus some bit outside the mask, the present lines write back only FLAG_NOTIFY after any toggle. The new lines write back FLAG_NOTIFY together with that extra bit, provided notify is still checked.

Now the edge cases. A negative value such as "-1" still parses. Every control comes up checked, and every bit outside the mask is preserved, so an untouched save writes -1 again. Unchecking notify writes -1 without the notify bit, which is the faithful result. A number outside the int range still makes parseInt fail, so it now falls back to the defaults. The default constant contains only editable bits, so preservedFlags is zero whenever a fallback occurs, and nothing invented leaks into the saved value. parseAndSetInitialState is probably called again whenever the view is rebuilt from the stored data, so the field is refreshed along with the controls. That is worth checking against the base class.

Nothing callers rely on changes. The class, its overrides, getComponentType returning ACTION_GRAB, and the decimal output format all stay the same. GroupEditFragmentType keeps constructing the same class. Well-formed input without extra bits produces byte-for-byte the same output as today. The inline comments that describe dropping bits and throwing on bad text become false, so I rewrite them. I also mention the pass-through behaviour in the class Javadoc.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each set the default controls. Padded digits parse. A value carrying an extra bit survives a fillInCurrentState round trip with all controls left alone, and it survives again after one control is flipped. Unchecking every control leaves only the preserved bits in the output.

@@ -18,7 +18,8 @@
 
 /**
  * Edits the grab action's options as one integer of GrabAction's bit flags: remove original, keep
- * all, keep last, notify.
+ * all, keep last, notify. Bits that none of the controls represent are carried through unchanged,
+ * and stored text that is not a decimal integer opens with the defaults.
  */
 public class ActionGrabFragment extends BaseGroupEditComponentFragment {
 
@@ -31,17 +32,22 @@
     @Inject(R.id.checkbox_remove_original)
     CheckBox removeOriginal;
 
+    // Every bit that one of the four controls owns; anything outside this mask is passed through.
+    private static final int EDITABLE_FLAGS = GrabAction.FLAG_REMOVE_ORIGINAL | GrabAction.FLAG_KEEP_ALL
+            | GrabAction.FLAG_KEEP_LAST | GrabAction.FLAG_NOTIFY;
+    // Used for missing or unreadable data: notify, keep all and remove original on, keep last off.
+    private static final int DEFAULT_FLAGS = GrabAction.FLAG_NOTIFY | GrabAction.FLAG_KEEP_ALL
+            | GrabAction.FLAG_REMOVE_ORIGINAL;
+
+    // Bits of the last parsed value that no control shows, kept so writing back does not lose them.
+    private int preservedFlags;
+
     @Override
     protected void parseAndSetInitialState(String data) {
-        // Default for null or empty data: notify, keep all and remove original on, keep last off.
-        int flags = GrabAction.FLAG_NOTIFY | GrabAction.FLAG_KEEP_ALL | GrabAction.FLAG_REMOVE_ORIGINAL;
-        if (data != null && !data.isEmpty()) {
-            // Non-empty data must be a plain decimal integer, because Integer.parseInt throws on
-            // anything else and nothing here catches it.
-            flags = Integer.parseInt(data);
-        }
-        // Each control is set from its own bit alone, so bits that none of these flags cover are
-        // dropped the next time the state is written back.
+        int flags = parseFlags(data);
+        // Each control is set from its own bit alone; bits that none of these flags cover are
+        // remembered here and added back by fillInCurrentState.
+        preservedFlags = flags & ~EDITABLE_FLAGS;
         removeOriginal.setChecked((flags & GrabAction.FLAG_REMOVE_ORIGINAL) != 0);
         keepAll.setChecked((flags & GrabAction.FLAG_KEEP_ALL) != 0);
         keepLast.setChecked((flags & GrabAction.FLAG_KEEP_LAST) != 0);
@@ -50,9 +56,9 @@
 
     @Override
     protected void fillInCurrentState(StringBuilder sb) {
-        // Starting from zero means an unchecked control adds no bit, and the sum is appended as
-        // decimal digits, the same form that parseAndSetInitialState reads.
-        int flags = 0;
+        // Starting from the preserved bits keeps what no control shows, while an unchecked control
+        // adds no bit; the sum is appended as decimal digits, the form parseAndSetInitialState reads.
+        int flags = preservedFlags;
         if (removeOriginal.isChecked()) flags |= GrabAction.FLAG_REMOVE_ORIGINAL;
         if (keepAll.isChecked()) flags |= GrabAction.FLAG_KEEP_ALL;
         if (keepLast.isChecked()) flags |= GrabAction.FLAG_KEEP_LAST;
@@ -80,4 +86,23 @@
         // tag.
         return GroupEditFragmentType.ACTION_GRAB;
     }
+
+    /**
+     * Reads the stored flag set, falling back to the defaults when nothing is stored or the text is
+     * not a decimal integer, so a damaged value opens the editor instead of crashing it.
+     */
+    private static int parseFlags(String data) {
+        if (data == null) {
+            return DEFAULT_FLAGS;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FLAGS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLAGS;
+        }
+    }
 }
